A user's position is held only as two free-form strings, `latitude` and `longitude`. Every caller that wants to use it has to parse the text itself and decide what to do with blank, malformed or impossible values. Nothing answers the question the app keeps needing: how far is this user from a point or from another user.

The model should offer its position as validated numbers and say whether a usable position exists. It should allow setting both coordinates at once from numbers, and compute the distance in metres to a coordinate pair or to another user. The existing string getters and setters must keep behaving exactly as they do today.

Today `latitude` and `longitude` are plain `String` fields with a trivial getter and setter each. The field comment says so directly: coordinates are Strings, as in OrderInfo, so callers must parse them before doing any arithmetic. The class header also states that nothing is parsed or validated when set. So a value like "30.5" goes in and comes out as text, and so do "", "abc", "NaN" or "200". Whatever the user's location means is left entirely to whoever reads it.

That is an awkward spot for a model in a service app. A user carries a location for a reason, and an order or grab is probably matched against a worker's position. Each place that needs a number repeats `Double.parseDouble` with its own idea of what to do on failure. Each place that needs a distance carries its own formula. The natural home for "what is this user's position, and how far is it from there" is the class that owns the two strings.

I want to keep the stored representation exactly as it is. The fields stay `String`, and `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep returning and storing whatever text they are given. OrderInfo and OrderGrabInfo hold User instances, and the data almost certainly arrives from a server as strings. Changing the field types would alter the serialized form and every JSON mapping that relies on these getters. So the new behaviour is purely additive, layered on top of the existing text.

On the reading side I add `getLatitudeValue` and `getLongitudeValue`, both returning `Double`. They return null when the text is unset, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I choose null over throwing because a missing or garbage position is an ordinary state for a user record, not a programming error. A caller checking distance for a list of workers should not need a try block per element.

Both getters go through one private `parseCoordinate(String, double limit)`. It handles null and blank first, then parses inside a `NumberFormatException` catch, then applies the range check. The range check lives in a separate `isInRange`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a naive `Math.abs(x) <= limit` test is fooled by NaN only in the permissive direction if written the wrong way round. So I test `Double.isNaN` explicitly and then compare against both bounds. Infinity fails the bounds on its own.

For example, latitude "30.5" gives 30.5. Latitude " 30.5 " also gives 30.5, since the value is trimmed before parsing. Latitude "91", "abc", "NaN" and "" each give null. Today all of these come back only as the original strings from `getLatitude`, and that is still true after the change.

`hasLocation` is simply both parsed values being non-null. It gives callers a cheap filter before they ask for a distance.

On the writing side, `setLocation(double latitude, double longitude)` stores both coordinates at once as `String.valueOf` of the doubles. I make this one validate, unlike the plain setters. It throws `IllegalArgumentException` when either value is NaN or out of range, and in that case it changes neither field. It is a new method, so no existing caller relies on it being lenient. Writing a half-updated or impossible position from numeric code is a bug worth surfacing immediately. I keep the string setters lenient because they are likely driven by deserialization, where throwing would break loading a whole record over one bad field. Setting latitude 30.5 and longitude 114.3 stores "30.5" and "114.3", which `getLatitude` and `getLongitude` then return as before.

The distance is a great-circle distance by the haversine formula on a sphere of mean radius 6371000 metres, held in a private static constant. A static field does not take part in default serialization, so the instance state that gets written stays the same set of fields. A spherical model is accurate to well under one percent. That is enough for ranking nearby users and far simpler than an ellipsoidal method. I clamp the square root to at most 1.0 before `Math.asin`, so rounding error near antipodal points cannot produce NaN.

`distanceTo(double, double)` returns null when this user has no valid position or when the given coordinates fail the same range and NaN check. `distanceTo(User)` returns null for a null argument or when the other user has no valid position, and otherwise delegates. The two overloads differ in arity, so passing a null `User` is unambiguous. As an example, a user at "0" and "0" asked for the distance to 0 and 1 gets 2·R·asin(sin(0.5°)), which is R·π/180, about 111194.9 metres. Two users at the same point give 0.0. If this user's longitude is "abc", any call gives null.

Two comments become false and need mending. The field comment on `latitude` says callers must parse the strings before arithmetic. That is no longer the whole story, so it should point to the parsing getters and say what they return for bad values. The class header says values are read and set field by field and nothing is parsed or validated when set. I reword it so that it still says the plain setters neither parse nor validate, while noting that helpers now treat the pair as a position. The `belreriaId` comment, the password comment and `toString` are untouched. `toString` keeps printing the raw strings, which is what a log of the received record should show.

I deliberately leave `workerOrderCount` alone, even though it has the same String-for-a-number shape. It is a separate concern, and folding it in would blur what this change is about.

Tests should pin down the parsing boundaries. "90" and "-90" parse for latitude, while "90.0001" does not. "180" parses for longitude, while "-180.5" does not. "NaN", "Infinity", "", "   " and null all give null. They should also cover `setLocation`: valid input round-trips through `getLatitude` and `getLatitudeValue`, and invalid input throws and leaves a previously set pair untouched. For distance, the tests should cover the one-degree-of-longitude-at-the-equator value within a small tolerance, symmetry between two users, zero for identical points, and null whenever either side lacks a position.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account with its profile, location, linked Belreria and a list of service records,
- * each read and set field by field. Apart from the list and the Belreria, every value is a String,
- * including coordinates, times and the order count, so nothing is parsed or validated when set.
+ * each read and set field by field, plus a few helpers that treat latitude and longitude as a
+ * position. Apart from the list and the Belreria, every value is a String, including coordinates,
+ * times and the order count, so the plain setters neither parse nor validate what they store.
  * Because User is Serializable, serializing one also serializes its Belreria and each list
  * element, and every non-null one of them must itself be Serializable at run time. toString gives
  * a one-line summary for logs.
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String account;
     /**
      * Typed as List<Object>, so its elements can be of any type. The list is stored and returned
@@ -33,8 +39,9 @@
     private String id;
     private String lastLoginTime;
     /**
-     * Coordinates are Strings here, as in OrderInfo, so callers must parse them before doing any
-     * arithmetic.
+     * Coordinates are Strings here, as in OrderInfo, and are stored exactly as set. Use
+     * getLatitudeValue and getLongitudeValue for numbers; they give null for a missing, malformed
+     * or out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +100,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -161,6 +184,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from degrees, stored as text by String.valueOf.
+     * Throws IllegalArgumentException if either is NaN or out of range, and then changes neither.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -187,6 +222,66 @@
 
     public void setWorkerOrderCount(String workerOrderCount) {
         this.workerOrderCount = workerOrderCount;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given one, by the
+     * haversine formula on a sphere. Returns null when this user has no valid position or the
+     * given coordinates are NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another user's position. Returns null when other is null or either
+     * user has no valid position.
+     */
+    public Double distanceTo(User other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
     }
 
     /**
